When the system declares a binding dead, for example because the app hosting the remote service has been updated, RemoteServiceConnection tells its listener that the connection is destroyed and then stays silent for good. The caller is left without a binder until it closes and opens again itself.

The connection should recover on its own: same listener, same account info, and onEstablished called with the new binder. The service may be briefly unavailable, so it should try several times over some seconds, then give up. close() must stop any recovery, and a failing open() must still just return false.

The connection object reacts to two events today. onServiceConnected stores the binder and calls onEstablished, and onServiceDisconnected clears the binder, calls onDestroyed once and logs. That covers a service process that crashes, because the system keeps such a binding and delivers a new onServiceConnected when the service is back. It doesn't cover a binding that the system has given up on.

The platform reports that second case through onBindingDied, a default method on ServiceConnection that does nothing unless it is overridden. Its contract is that this connection will never receive another binder until the application unbinds and binds again. A package update of the hosting app is the usual trigger. Since the anonymous class doesn't override it, the event is lost, and the listener can't tell a short interruption from a permanent one.

One way out is a new Listener method that passes the event on. I reject that: the interface is implemented elsewhere, in ServiceProxy's ConnectionListener among others, and every implementer would need its own recovery code. The connection already has the context, the action, the package and the extras, so it is the natural place to bind again. Callers then see a sequence they can already get today, onDestroyed followed later by onEstablished.

Binding again needs two things that open() currently drops or keeps to itself. The account info is only a parameter, so it has to become a field, or the second bind would go out without it. The resolve-and-bind steps also have to be callable without going through open(), so I let them form a private bind() that reads the stored fields. Resolving afresh each time matters as well, because an updated app may declare the service under another class name.

An immediate bind inside onBindingDied isn't enough. While a package is being replaced, the action may resolve to nothing for a moment, and bind() then returns false. So I post the attempt to a Handler on the main looper and retry on failure. The wait grows by 1000 ms per attempt and the count is capped at 5, which spreads the attempts over 15 seconds if each one fails at once, and avoids polling forever for an app that has been uninstalled.

The counter needs care about where it resets. If onBindingDied set it back to zero, a service whose binding dies each time before it connects would be rebound endlessly. I therefore reset it only in onServiceConnected, which proves that recovery worked, and in open(), which is a fresh request from the caller. A binding that dies without having connected keeps counting towards the cap.

In onBindingDied I first call onServiceDisconnected on the same object. The system normally delivers the disconnect beforehand, in which case the binder is already null and the call does nothing. If the binder is still held, the listener gets its onDestroyed there. The existing null check thus keeps the promise of one onDestroyed per established connection, and I don't need a second copy of that logic.

I also need to know whether a connection is still wanted. A null listener is no reliable sign, since the callbacks explicitly tolerate a null listener on an open connection. A separate opened flag, set from the result of bind() in open() and cleared in close(), says it directly. If a listener calls close() from within onDestroyed, the lock is re-entrant on that thread, the flag turns false, and onBindingDied then leaves everything alone.

The race with close() is what decides the locking. Today close() calls unbindService outside the lock and clears the fields afterwards. With a rebind on the main thread, that order could let the unbind happen first and a new bind slip in before the fields are cleared, leaking a binding. So unbinding moves inside the lock, and the rebind task checks opened and binds under the same lock. Either the task finishes first and close() undoes it, or it finds opened false and does nothing.

For the same reason open() holds the lock through bind(). The cost is that a callback on the main thread may wait while another thread resolves and requests the bind. Neither call waits for a service callback, so this delays but shouldn't deadlock. The comment about storing the listener first stays true: the assignment still precedes the bind, and a fast onServiceConnected simply waits for the lock.

Take an open connection opened with account info "abc" whose host app gets updated. Under the present lines the listener receives onDestroyed, the binder becomes null, and nothing further happens. Under the new lines it receives onDestroyed, the dead binding is released, and an attempt runs after 1000 ms. If the action doesn't resolve yet, the next runs 2000 ms later; once that bind is accepted and the service connects, onEstablished brings the new binder, and "abc" has been sent again.

Now take a host app that is removed for good. The attempts wait 1000, 2000, 3000, 4000 and 5000 ms, each bind() returns false, and the fifth failure logs that it gives up. No further callback arrives, which is right because onDestroyed has already been delivered. The caller can still call open() again, and that starts the counter from zero. A first open() that fails returns false as before and schedules nothing, so ServiceProxy, which stores that result in hasBound, keeps its meaning.

Unbinding is now needed in two places, so it becomes a small helper that keeps the catch for IllegalArgumentException. The catch matters slightly more than before, since close() during a pending retry finds the connection already unbound. close() also forgets the account info, so it is held no longer than the connection needs it. The opening comment and the one on the lock both name which fields are shared, and both have to be widened to stay true.

Tests should drive the captured ServiceConnection directly with a fake context and a controllable main looper. They should pin down that a dead binding yields exactly one onDestroyed, one unbind and a second bind with the same extras; that five failing attempts end the retries; that a successful connection resets the count; and that close() during the wait leads to no further bind. onBindingDied arrived with API level 26, so the project must compile against at least that, which it probably does; older devices simply never call it.

@@ -2,9 +2,11 @@
  * Binds to a remote Android service found by intent action, and optionally by package, then hands
  * the service's IBinder to a caller-supplied Listener. open() resolves the action to an explicit
  * component, attaches account, environment and country extras, and asks the system to bind. The
- * binder arrives later, through the ServiceConnection callbacks. Those callbacks, open() and
- * close() share the binder and listener fields, and every change to them is guarded by one lock
- * object. close() unbinds and clears both fields without calling onDestroyed.
+ * binder arrives later, through the ServiceConnection callbacks. When the system reports that the
+ * binding itself has died, the class unbinds and binds again with the same listener and account
+ * info, a limited number of times. The callbacks, the rebind task, open() and close() share the
+ * mutable fields, and every change to them is guarded by one lock object. close() unbinds, stops
+ * any pending rebind and clears the fields without calling onDestroyed.
  */
 package com.hihonor.devicemanager.client;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.devicemanager.utils.DMLog;
@@ -22,6 +26,13 @@
 
 public class RemoteServiceConnection {
     private static final String TAG = "RemoteServiceConnection";
+
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first rebind. Each further attempt waits this much longer than the last.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
 
     public static final String DISTRIBUTED_DATA_ACTION
             = "com.hihonor.devicemanager.service.DeviceManagerService.START";
@@ -54,6 +65,7 @@
             DMLog.i(TAG, "service connected");
             synchronized (lock) {
                 binder = service;
+                rebindAttempts = 0;
                 if (listener != null) {
                     listener.onEstablished(binder);
                 }
@@ -74,13 +86,56 @@
                 }
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            synchronized (lock) {
+                // Fires onDestroyed if the binder is still held, and does nothing otherwise.
+                onServiceDisconnected(className);
+                if (opened) {
+                    DMLog.e(TAG, "Binding to data service has died, try to bind again.");
+                    // A dead binding never reconnects, so it is released before a new bind.
+                    unbind();
+                    scheduleRebind();
+                }
+            }
+        }
     };
 
     /**
-     * Guards binder and listener. The anonymous connection above reads this field only when its
-     * callbacks run, after construction is complete.
+     * Binds again on the main thread, some time after the binding has died.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // close() may have taken the lock first, and then no bind is wanted any more.
+                if (opened && !bind()) {
+                    scheduleRebind();
+                }
+            }
+        }
+    };
+
+    /**
+     * Guards all mutable fields. The connection and the rebind task above read this field only
+     * when they are called back, after construction is complete.
      */
     private final Object lock = new Object();
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    private String accountInfo;
+
+    /**
+     * Result of the last open(), and false again after close().
+     */
+    private boolean opened;
+
+    /**
+     * Rebinds scheduled since the service last connected or open() was last called.
+     */
+    private int rebindAttempts;
 
     private final Context context;
 
@@ -132,7 +187,20 @@
         // even if the connection arrives quickly.
         synchronized (lock) {
             this.listener = listener;
-        }
+            this.accountInfo = accountInfo;
+            rebindHandler.removeCallbacks(rebindTask);
+            rebindAttempts = 0;
+            // A bind that fails here is reported to the caller and not retried.
+            opened = bind();
+            return opened;
+        }
+    }
+
+    /**
+     * Resolves the service and asks the system to bind to it, for open() and for a rebind alike.
+     * The caller holds the lock.
+     */
+    private boolean bind() {
         Intent intent = createImplicitIntent(servicePackageName, serviceAction);
         if (intent == null) {
             DMLog.e(TAG, "Failed to find the target service.");
@@ -179,19 +247,40 @@
      * RemoteServiceConnection close
      */
     public void close() {
+        // The fields are cleared without calling onDestroyed, and a later onServiceDisconnected
+        // finds binder null and does nothing. Unbinding under the same lock keeps a rebind from
+        // slipping in between.
+        synchronized (lock) {
+            rebindHandler.removeCallbacks(rebindTask);
+            opened = false;
+            unbind();
+            binder = null;
+            listener = null;
+            accountInfo = null;
+        }
+    }
+
+    private void unbind() {
         try {
             // unbindService throws IllegalArgumentException when this connection is not currently
-            // bound. Catching it lets close() run after a failed open() or a second time.
+            // bound. Catching it lets close() run after a failed open(), a second time, or while
+            // a rebind is pending.
             context.unbindService(connection);
         } catch (IllegalArgumentException unBindException) {
             DMLog.i(TAG, "unbind service catch an exception");
         }
-        // The fields are cleared without calling onDestroyed, and a later onServiceDisconnected
-        // finds binder null and does nothing.
-        synchronized (lock) {
-            binder = null;
-            listener = null;
-        }
+    }
+
+    /**
+     * Posts the next rebind, or gives up after MAX_REBIND_ATTEMPTS. The caller holds the lock.
+     */
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            DMLog.e(TAG, "Failed to bind to the target service again, give up.");
+            return;
+        }
+        rebindAttempts++;
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS * rebindAttempts);
     }
 
     private Intent createImplicitIntent(String servicePackageName, String action) {
